A payment status report can carry several transaction status entries, but the processor only ever forwards the first one to the core transaction-confirmation endpoint. The rest are silently dropped, and the message is still confirmed. The core therefore never hears about the outcome of those other transactions.

Add an opt-in setting that forwards every transaction status entry in the report, each as its own payload, before the message is confirmed. With the setting off, behaviour must stay exactly as it is today, so existing deployments are unaffected. The setting's name must be documented.

Today processMessage unmarshals the report and builds one JSON payload. Every transaction-level value comes from getTxInfAndSts().get(0): the transaction status, its reason list, the debtor agent's member id, the status id and the original end-to-end id. The payload is posted once to coreUrl, and then the message is confirmed through defaultProcessor. The header comment states this plainly: only the first transaction status entry is read. A report that answers a batch therefore reaches the core as a single transaction. The other entries are lost, and because confirmation follows anyway, nothing will ever redeliver them.

Not every deployment may want each entry turned into its own call, so I am adding this as an option. I will add a boolean field injected with @Value from galbevan.system.paymentStatus.forwardAllTransactions, defaulting to false inside the placeholder. No existing configuration has to change, and with the default the code sends exactly one POST, built from entry 0, as now. The setting lives under its own prefix rather than under coreUrl, because it is not a URL.

For the shape of the code I am moving the per-entry work into a private method, forwardTransactionStatus(message, index). processMessage keeps the payload extraction, the unmarshalling, a loop over the entries and the confirmation. The alternative is to wrap the existing block in a for loop in place. That would reindent every line of the payload building for no gain in meaning. With the method, the building lines keep their indentation and differ only in reading get(index) instead of get(0). The JSONObject instances move into the method as well, so each entry gets fresh objects and no field from one payload leaks into the next.

Several reads stay as they are. Only the transaction list is indexed. The group status is still taken from getOrgnlGrpInfAndSts().get(0) for every entry, and the reason code is still the first of that entry's getStsRsnInf(). The receiver's inst_id still comes from the application header, so it is the same for every entry of one report. The group status therefore applies to all entries. When a group status is present, every forwarded payload carries that type and code "000". That matches what the single payload gets today.

The loop bound needs care. If the option is off, the count is 1. If it is on, the count is Math.max(1, size) of the transaction list. The max matters for an empty list. Today an empty list makes get(0) throw, the exception propagates and the message stays unconfirmed. I do not want switching the option on to quietly change that into "post nothing and confirm". With max(1, …) the helper is still called for index 0, and it fails the same way in both modes. The size() call only happens when the option is on, so a report missing FIToFIPmtStsRpt still fails with the default, at the first log line in the helper, just as it does now.

Failures partway through need thought. There is still no exception handling. If the POST for the third entry throws, the first two have already reached the core, and the message stays unconfirmed. A redelivery would then probably post those two again. I keep it that way deliberately, because the class's stated contract is that any exception leaves the message unconfirmed. Confirming after a partial send would lose entries, which is worse. The core presumably keys on tran_ref, so a repeat should be recognisable there, but that still has to be checked. The response status stays log-only for each POST, and I am updating the confirmation comment to say "the last POST" and "status codes".

Take as an example a report with no group status and two entries. The first has a TxSts whose value() is ACSC, no reasons and StsId S1. The second has a TxSts whose value() is RJCT, reason code AC04 and StsId S2. Under the present lines, and with the option off, the core receives one payload with type ACSC, code "000" and tran_ref S1, and S2 never leaves the processor. With the option on, the core first receives that same payload and then a second one with type RJCT, code AC04, tran_ref S2 and the second entry's end-to-end id. After that, the message is confirmed once. If the same report instead carries a group status, both payloads get the group status value as type and "000" as code, each with its own tran_ref and endtoend_ref.

The two transaction log lines currently print the literal text get(0). Inside the helper that would mislead for later entries, so their text takes the index as a placeholder argument. The group status log and the two PACS002 POST logs keep their wording. They now run once per forwarded entry and still show that entry's end-to-end id.

The header comment must also change. It currently says only the first transaction status entry is read, and that the POST propagates its exception. I am rewriting it to name the setting and describe both modes. It will also say that entries posted before a failure are not withdrawn, and that a report without any transaction entry fails in either mode. The public constructor and processMessage signature are unchanged, so the Spring wiring keeps working.

A test should pin down several things. With the default, a two-entry report produces exactly one sendPostRequest, built from entry 0. With the option enabled, it produces two calls in list order, with distinct tran_ref values, and confirmReceivedMessage runs once, only after both. If the second POST throws, confirmation must not happen. An empty transaction list must throw in both modes without any confirmation. Finally, a group-status report must give "000" in every payload.

@@ -1,9 +1,13 @@
 /*
  * Forwards an inbound payment status report to the core transaction-confirmation endpoint as JSON,
- * then confirms receipt through DefaultProcessor. Only the first original-group entry and the
- * first transaction status entry are read. There is no exception handling, so an exception from
- * unmarshalling, from a missing element or from the POST propagates and leaves the message
- * unconfirmed. The HTTP status of the core's answer is logged but does not affect confirmation.
+ * then confirms receipt through DefaultProcessor. Only the first original-group entry is read.
+ * By default only the first transaction status entry is forwarded; with
+ * galbevan.system.paymentStatus.forwardAllTransactions set to true, every entry is posted as its
+ * own JSON payload, in list order, and the message is confirmed once after the last POST. There is
+ * no exception handling, so an exception from unmarshalling, from a missing element or from any
+ * POST propagates and leaves the message unconfirmed; entries posted before the failure are not
+ * withdrawn. A report without any transaction status entry fails in either mode. The HTTP status
+ * of the core's answer is logged but does not affect confirmation.
  */
 package com.galbevan.inbound.processor;
 
@@ -35,6 +39,11 @@
 	 */
 	@Value("${galbevan.system.coreUrl.transactionConfirmation}")
 	private String coreUrl;
+	/**
+	 * When true, every transaction status entry of a report is forwarded, not only the first.
+	 */
+	@Value("${galbevan.system.paymentStatus.forwardAllTransactions:false}")
+	private boolean forwardAllTransactions;
 
 	@Override
 	public void processMessage(MessageTypes messageType, RTPMessage rtpMessage, EngineConnection connection,
@@ -46,6 +55,28 @@
 
 		// A null rtpMessage yields a null payload, which is passed on to the unmarshaller as is.
 		Message message= SendMessageUtils.unmarshallMessageResponse(payload);
+
+		// Without forwardAllTransactions only the first entry is sent. An empty list still fails on
+		// the first entry in both modes, as the report carries nothing to forward.
+		int entriesToForward = forwardAllTransactions
+				? Math.max(1, message.getFIToFIPmtStsRpt().getTxInfAndSts().size())
+				: 1;
+		for (int index = 0; index < entriesToForward; index++) {
+			forwardTransactionStatus(message, index);
+		}
+
+		// Confirmation follows the last POST whatever status codes the core returned.
+		if(rtpMessage != null) {
+			//confirm receive the message
+			defaultProcessor.confirmReceivedMessage(rtpMessage.getSequence(), connection);
+		}
+
+	}
+
+	/**
+	 * Builds the core JSON for the transaction status entry at index and posts it to coreUrl.
+	 */
+	private void forwardTransactionStatus(Message message, int index) {
 		JSONObject status = new JSONObject();
 		JSONObject originalTransactionInfo = new JSONObject();
 		JSONObject sender= new JSONObject();
@@ -57,50 +88,41 @@
 		log.info("+++++++message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts().value() {}",
 				message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts());
 
-		log.info("+++++++++++++message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getTxSts().value() {}",
-				message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getTxSts());
+		log.info("+++++++++++++message.getFIToFIPmtStsRpt().getTxInfAndSts().get({}).getTxSts().value() {}",
+				index, message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getTxSts());
 
-		log.info("+++++++++++++message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsRsnInf().get(0).getRsn().getCd() {}",
-				message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsRsnInf());
+		log.info("+++++++++++++message.getFIToFIPmtStsRpt().getTxInfAndSts().get({}).getStsRsnInf().get(0).getRsn().getCd() {}",
+				index, message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getStsRsnInf());
 
-		// Without a group status, the transaction status and its first reason code, if it has one, are reported instead
-		status.put("type",(message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts()==null)?message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getTxSts().value():
+		// Without a group status, this entry's transaction status and its first reason code, if it has one, are reported instead
+		status.put("type",(message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts()==null)?message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getTxSts().value():
 			message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts().value());
 		// code is "000" whenever a group status is present, even if reasons exist, and also when
-		// there is no group status and the reason list is empty. For example, no group status with
-		// reasons [X, Y] gives code X.
-		status.put("code", (message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts() == null && !message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsRsnInf().isEmpty())?message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsRsnInf().get(0).getRsn().getCd():"000");
-		// The sender is the original debtor agent and the receiver is the header's To member; both
-		// amounts are sent as empty strings.
-		sender.put("inst_id", message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getOrgnlTxRef().getDbtrAgt().getFinInstnId().getClrSysMmbId().getMmbId());
+		// there is no group status and the entry's reason list is empty. For example, no group status
+		// with reasons [X, Y] gives code X.
+		status.put("code", (message.getFIToFIPmtStsRpt().getOrgnlGrpInfAndSts().get(0).getGrpSts() == null && !message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getStsRsnInf().isEmpty())?message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getStsRsnInf().get(0).getRsn().getCd():"000");
+		// The sender is the entry's original debtor agent and the receiver is the header's To member;
+		// both amounts are sent as empty strings.
+		sender.put("inst_id", message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getOrgnlTxRef().getDbtrAgt().getFinInstnId().getClrSysMmbId().getMmbId());
 		sender.put("amount", "");
 		receiver.put("inst_id", message.getAppHdr().getTo().getFIId().getFinInstnId().getClrSysMmbId().getMmbId());
 		receiver.put("amount", "");
 		originalTransactionInfo.put("receiver", receiver);
 		originalTransactionInfo.put("sender", sender);
 		// The status id serves as tran_ref both at the top level and inside orgnl_txn_info.
-		originalTransactionInfo.put("tran_ref", message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsId());
-		originalTransactionInfo.put("endtoend_ref", message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getOrgnlEndToEndId());
-		corePayload.put("tran_ref", message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getStsId());
+		originalTransactionInfo.put("tran_ref", message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getStsId());
+		originalTransactionInfo.put("endtoend_ref", message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getOrgnlEndToEndId());
+		corePayload.put("tran_ref", message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getStsId());
 		corePayload.put("status", status);
 		corePayload.put("orgnl_txn_info", originalTransactionInfo);
 
 		log.info("+++++++++++++Post PACS002 message ID {} to NIP Payload {}",
-			message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getOrgnlEndToEndId(),corePayload.toJSONString());
+			message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getOrgnlEndToEndId(),corePayload.toJSONString());
 
 		ResponseEntity<String> restConnectorResponse=restConnector.sendPostRequest(coreUrl, corePayload.toJSONString(), MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON);
 
 		log.info("+++++++++++++Post PACS002 message ID {} to NIP response code {}",
-			message.getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getOrgnlEndToEndId(),restConnectorResponse.getStatusCodeValue());
-
-
-
-
-		// Confirmation follows the POST whatever status code the core returned.
-		if(rtpMessage != null) {
-			//confirm receive the message
-			defaultProcessor.confirmReceivedMessage(rtpMessage.getSequence(), connection);
-		}
+			message.getFIToFIPmtStsRpt().getTxInfAndSts().get(index).getOrgnlEndToEndId(),restConnectorResponse.getStatusCodeValue());
 
 	}
 
